The profile settings view model always gets its navigator and its settings state from the injected providers. A host that embeds the settings screen under its own navigation, or wants a settings state separate from the injected one, has no way to say so, even though each creation already receives extras from the caller and ignores them. Let a caller supply its own navigator, its own settings state, or both, for a single creation. Anything supplied replaces the injected value, whose provider is then not asked. Creations that supply neither, and the component's existing call, must work as they do today.

The factory's create override takes a CreationExtras argument and does nothing with it. Every constructor argument in view comes from a provider, including appNavigator.get() and stateReducer.get(). So whatever a caller puts into the extras, the resulting ProfileSettingsViewModel is wired exactly as the component's bindings dictate. That suits a single settings screen reached through the app's main navigation, and it is too rigid for a host that wants the same screen under different navigation or with its own state.

Of all the dependencies, the navigator and the settings state are the two that plausibly belong to the place where the screen is hosted. Judging by their names, the interactors and data sources are application services, and swapping them per screen would make little sense. The existing comment already singles out the SettingsState reducer: it is shared between view models only if its binding is scoped. That makes sharing a decision of the dependency graph, and a caller who needs a separate state for one particular screen cannot override it. I therefore limit the option to these two values and leave the other arguments alone.

Extras are the natural channel. They arrive with each creation, they are typed by key, and the lifecycle library designed them for values known only at the call site. I define one key for an AppNavigator and one for a SettingsState, and at each of the two argument positions I read the extras first and fall back to the provider. The order of the arguments stays as it is, which matters because the constructor call is positional.

I considered adding parameters to the companion's create, but ProfileComponent.java calls that function to build its provider, and a Java caller gets no benefit from Kotlin default arguments without generated overloads. It would also fix the replacement for the lifetime of the factory, which is the wrong scope. Deriving a second factory with different providers has a similar drawback: get() deliberately returns this so that everyone shares one factory, and a derived copy would need all thirteen providers passed through again just to change one. Rebinding the navigator in the component would affect every other consumer of it.

Take a creation whose extras hold neither key. Today the navigator argument is whatever appNavigator.get() returns, say N1, and the state is whatever stateReducer.get() returns, say S1. With the new lookup both reads yield null, the elvis operator falls through, and the view model again receives N1 and S1, with each of those providers asked once. Now take extras carrying a host navigator N2 and no state. Today the view model still receives N1 and N2 is silently dropped. Afterwards it receives N2 and S1, and appNavigator.get() is not called at all.

That last point is deliberate. If the navigator binding is unscoped, asking the provider and discarding the answer would build an object for nothing, and it could trigger side effects in its construction. The fallback on the right of the elvis is evaluated only when needed. It does make the present comment, which says that every create calls get() on each provider, untrue in the replaced case, so I reword it along with the header and the class description, which make the same claim in other words.

Callers also need a convenient way to fill the extras. A host normally has default extras of its own, and losing them would be a nuisance if anything else in the chain reads them. I add a small helper in the companion that copies a given base into MutableCreationExtras and sets only the replacements that are not null. The base is a required parameter so that the caller consciously decides what to start from. Copying means the base object is never altered, and a null argument leaves any entry already in the base untouched instead of clearing it.

Both keys are exposed as fields and the helper is static, because the component that uses this factory is Java and the class already marks its create function for that use. Each key is a single object held by the companion, so a lookup always uses the same key the caller used to store the value, and no string names can collide.

One limit belongs to the platform and not to this class. ViewModelProvider calls the factory only when its store has no matching view model, so extras passed after a configuration change do not reach a retained instance. It follows that a navigator given this way may live longer than the activity that supplied it. I state that in the documentation of create, since a host navigator is exactly the kind of object someone might tie to an activity by accident. I do not try to detect it.

The class check stays ahead of everything. A request for another class still fails in require before any extras are read or any provider is asked, and the unchecked cast rests on the same guarantee as before.

Tests should use counting providers. With empty extras, both the navigator and state providers are asked once and their values reach the view model. With only a navigator supplied, its provider count stays at zero while the state provider is still used, and the mirrored case holds for the state. With both supplied, neither provider is asked. For the helper, a test should check that unrelated entries in the base survive, that the base itself is unchanged, and that a null argument keeps an entry the base already had.

@@ -2,14 +2,17 @@
  * Creates the profile settings view model for Android's ViewModelProvider from thirteen injected
  * providers. The same object acts as the factory and, through get(), as a Provider of that
  * factory, so it fits wherever either is asked for. Each create call checks the requested class,
- * takes one instance from every provider and passes them to the view model in constructor order;
- * the companion's create only forwards its arguments to the constructor.
+ * takes one instance from every provider, unless the caller's extras replace the navigator or the
+ * settings state, and passes them to the view model in constructor order; the companion's create
+ * only forwards its arguments to the constructor, and its creationExtras packs the replacements
+ * for a single creation.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.subscriptions.domain.GetSubscriptionSettingsVariantInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.SubscriptionsRepository
 import com.valvorix.common.common_bl.user.domain.GetCurrentUserIdInteractor
@@ -26,7 +29,8 @@
 import javax.inject.Provider
 
 /**
- * Builds ProfileSettingsViewModel from the component's providers; each creation resolves them anew.
+ * Builds ProfileSettingsViewModel from the component's providers; each creation resolves them anew,
+ * except for a navigator or settings state that its extras supply.
  */
 class ProfileSettingsViewModel_Factory(
     private val settingsInteractor: Provider<SettingsInteractor>,
@@ -50,6 +54,11 @@
      */
     override fun get(): ViewModelProvider.Factory = this
 
+    /**
+     * Creates the view model, taking the navigator and the settings state from [extras] where they
+     * hold one and from the injected providers otherwise. The view model can outlive the activity
+     * that asked for it, so a navigator passed in the extras must not hold on to that activity.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Asking for any other class throws IllegalArgumentException; this check is what makes the
@@ -57,14 +66,15 @@
         require(modelClass == ProfileSettingsViewModel::class.java)
         // Arguments are positional, so this list must follow the view model's constructor order; a
         // new constructor parameter needs a provider field, a create parameter and an entry here.
-        // Every create calls get() on each provider, so an unscoped binding gives each new view
-        // model its own instance, while the SettingsState reducer is shared only if its binding is
-        // scoped.
+        // Every create calls get() on each provider that the extras do not replace, so an unscoped
+        // binding gives each new view model its own instance, while the SettingsState reducer is
+        // shared only if its binding is scoped or callers pass the same one in their extras. A
+        // replaced provider is not asked at all.
         return ProfileSettingsViewModel(
             settingsInteractor.get(),
             analyticsInteractor.get(),
-            appNavigator.get(),
-            stateReducer.get(),
+            extras[APP_NAVIGATOR_KEY] ?: appNavigator.get(),
+            extras[STATE_REDUCER_KEY] ?: stateReducer.get(),
             userDataLocalSource.get(),
             settingsLocalSource.get(),
             authorizedStatusInteractor.get(),
@@ -78,6 +88,37 @@
     }
 
     companion object {
+        /**
+         * Extras entry for the navigator that a new view model uses instead of the injected one.
+         */
+        @JvmField
+        val APP_NAVIGATOR_KEY: CreationExtras.Key<AppNavigator> =
+            object : CreationExtras.Key<AppNavigator> {}
+
+        /**
+         * Extras entry for the settings state that a new view model uses instead of the injected
+         * one.
+         */
+        @JvmField
+        val STATE_REDUCER_KEY: CreationExtras.Key<SettingsState> =
+            object : CreationExtras.Key<SettingsState> {}
+
+        /**
+         * Returns a copy of [base] that also carries the given replacements for one creation.
+         *
+         * Pass the host's default extras as [base] to keep their entries; [base] itself is not
+         * changed. A null argument adds nothing and leaves an entry already in [base] as it is.
+         */
+        @JvmStatic
+        fun creationExtras(
+            base: CreationExtras,
+            appNavigator: AppNavigator? = null,
+            stateReducer: SettingsState? = null,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            appNavigator?.let { set(APP_NAVIGATOR_KEY, it) }
+            stateReducer?.let { set(STATE_REDUCER_KEY, it) }
+        }
+
         @JvmStatic
         fun create(
             settingsInteractor: Provider<SettingsInteractor>,
